The download management screen shows used and remaining storage as plain text, and nothing draws attention to it when the device is almost full. A user can keep downloading without noticing until there is no room left.

Please show a toast on this screen when remaining space falls below 500 MB, and include the amount left in the message. It should appear once per shortage, not on every storage update. It may appear again only after space has recovered to at least 500 MB, and recreating the activity must not repeat it. The storage text stays as it is.

The screen already receives the number this feature needs. The observer on `storageViewModel.currAndRemainSizePair` gets a pair, converts both halves with `DownloadTransUtil.byteSizeToString`, and passes the two strings to `setStorageText`. It never looks at how large `pair.second` is, so 20 GB remaining and 20 MB remaining are handled identically. The only difference the user gets is the text in the storage bar, which is easy to miss.

The observer is therefore the right place for the check. It has the raw size before it becomes display text, and it runs again whenever a new pair is delivered. Checking once in `onCreate` would miss the case that matters most, where space runs out while the screen is open. Parsing the formatted string would be fragile. I keep the `setStorageText` call untouched and hand `pair.second` to a small private method, `warnIfStorageLow`, straight after it.

A bare comparison with a toast is not enough, because the view model probably publishes new sizes repeatedly while downloads progress, and each one below the limit would raise another toast. I need to remember that the current shortage has been announced, so I add an `isLowStorageWarned` field. A size below the limit shows the toast only when the field is false and then sets it to true. A size at or above the limit sets it back to false, so a later shortage is announced again.

The limit is 500 MB, written as `500L * 1024 * 1024`, which is 524288000 bytes, and exactly that amount counts as enough. Take a remaining size of 314572800 bytes, which is 300 MB. Today the observer updates the storage text and does nothing else. With the new check it updates the same text, then shows a long toast containing the output of `byteSizeToString` for that value. If the next delivery is 209715200 bytes, the text changes and there is no second toast. If the size then rises to 629145600 bytes, the field resets, and a later fall below the limit is announced once more.

Recreation needs separate care. A new activity instance starts with the field at false, and `LiveData` delivers its current value to the new observer, so a user who has already been warned would see the toast again. I save the field in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. On a fresh start `savedInstanceState` is null and the value falls back to false, so opening the screen on a nearly full device does warn, which is what I want.

One thing still has to be checked: whether the view model ever publishes a placeholder pair with zero remaining before it has measured the disk. That would trigger a false warning when the screen opens. I don't treat zero as "unknown" here, because zero is also what a completely full disk would report, and that is the case where the message matters most. If a placeholder does exist, it is better removed in the view model.

I considered a second, higher limit for resetting the field, so that a size hovering around 500 MB could not produce several toasts. During downloads the remaining space mostly moves downwards, so I expect crossings back and forth to be rare, and a single limit is easier to explain. The opening comment of the file lists what the activity does, including the toasts on network pauses, so I extend that sentence to mention low storage.

A test should feed sizes through the observed `LiveData` and count toasts. 524288000 gives none and 524287999 gives one. Two low values in a row give one in total, and low, then 524288000, then low gives two. Recreating the activity after a warning, with the size still low, gives no further toast. The storage text should update on every delivery in all of these cases.

@@ -3,8 +3,8 @@
  * container, and the downloadPageName extra routes to a downloading or collection page pushed on
  * top of it. processRoute runs from both onCreate and onNewIntent and clears the back stack before
  * each push, while "main" or a null intent only clears it. The activity also shows used and
- * remaining storage, resumes interrupted downloads, toasts on network pauses, and forwards touch
- * and configuration events to reporting.
+ * remaining storage, resumes interrupted downloads, toasts on network pauses and on low storage,
+ * and forwards touch and configuration events to reporting.
  */
 package com.tencent.submarine.business.offlinedownload.panel
 
@@ -34,6 +34,15 @@
  */
 class DownloadManageActivity : BaseBusinessActivity() {
 
+    private companion object {
+        /**
+         * Remaining space below this many bytes (500 MB) counts as low.
+         */
+        const val LOW_STORAGE_BYTES = 500L * 1024 * 1024
+
+        const val KEY_LOW_STORAGE_WARNED = "lowStorageWarned"
+    }
+
     private val storageViewModel by viewModels<DownloadStorageViewModel>()
 
     /**
@@ -144,6 +153,7 @@
 
         fragmentContainer = findViewById(R.id.fragment_container)!!
         downloadStorageView = findViewById(R.id.storage_view)!!
+        isLowStorageWarned = savedInstanceState?.getBoolean(KEY_LOW_STORAGE_WARNED) ?: false
 
         // A recreated activity restores its fragments from saved state, so the home fragment is
         // added only on a fresh start to avoid a second copy.
@@ -167,6 +177,7 @@
                 DownloadTransUtil.byteSizeToString(pair.first),
                 DownloadTransUtil.byteSizeToString(pair.second)
             )
+            warnIfStorageLow(pair.second)
         }
 
         OfflineVideoDownloadManager.initResumeInterruptDownloads()
@@ -196,6 +207,34 @@
     }
 
     private var isInitNetChangeLiveData = false
+
+    // True once the current shortage has been announced, until enough space is free again.
+    private var isLowStorageWarned = false
+
+    /**
+     * Toasts once when the remaining size drops below the limit. Later low sizes stay silent until
+     * a size at or above the limit has been seen.
+     */
+    private fun warnIfStorageLow(remainSize: Long) {
+        if (remainSize >= LOW_STORAGE_BYTES) {
+            isLowStorageWarned = false
+            return
+        }
+
+        if (isLowStorageWarned) {
+            return
+        }
+
+        isLowStorageWarned = true
+        val remainText = DownloadTransUtil.byteSizeToString(remainSize)
+        ToastHelper.showLongToast(this, "存储空间不足，仅剩$remainText")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity observes the same size again and must not repeat the toast.
+        outState.putBoolean(KEY_LOW_STORAGE_WARNED, isLowStorageWarned)
+    }
 
     override fun getReportPageId() = ""
 
